The controls screen lets a player bind any key or mouse button to any action, but it never says when two actions end up on the same input. After a few rebinds it is easy to leave, say, two movement actions on one key without noticing, and the only signal is odd behaviour in game. The screen should show how many bindings currently share an input with another binding. It should also offer a quick way to step through those clashing bindings and rebind each one. Unbound entries must not count as clashing.

The screen holds two kinds of controls. The top rows are option widgets built from the static OPTIONS array. Below them is the binding list that `overlay` draws, which comes from `settings.buttons`. A binding is captured through `selectedOption`. While it is set, the next mouse click stores `-100 + mouseButton` through `settings.setButtonValue`, and the next key stores `keyCode`, or `typedChar + 256`, or 0 for Escape. In `drawScreen` the only summary over all bindings is the loop that compares `getCurrentValue()` with `getValue()` to decide whether `resetButton` is enabled. The reset loop in `actionPerformed` calls `setValue(getValue())` on every binding. Read together, these lines make `getCurrentValue()` the input that is assigned now and `getValue()` the default. Nothing ever compares one binding's current value with another's.

So the gap is simple. The screen accepts a key that is already in use and gives no feedback. If jump, sneak and drop all end up on 57, the screen looks exactly as it does when every binding is distinct. The only difference is whether the reset button is lit, and that reflects distance from the defaults, not clashes.

I want a conflict check built from the same data the reset check uses. For each binding I look at `getCurrentValue()`. If any other binding carries the same non-zero value, both are marked as conflicting. The mark goes into a `boolean[]` that runs parallel to `settings.buttons`, and a count of marked bindings goes beside it. Zero has to be skipped. The Escape branch of `keyTyped` writes 0 to mean "unbound", and several unbound actions are not a clash. Negative values from mouse buttons and the `+ 256` character codes are real inputs, so they take part like any key code.

Where to run the check is the main design choice. One option is to refresh it only where this screen writes a binding: the two capture paths in `mouseClicked` and `keyTyped`, and the reset loop. The other is to refresh it once per frame in `drawScreen`. The overlay is handed `this` when it is built, and `selectedOption` and `lastClickTime` are public, so the overlay probably talks back to the screen. It may well change bindings itself in ways I would have to track down. A per-frame refresh is correct whatever path changed a value. The binding list is a few dozen entries, so a quadratic pass per frame costs nothing that matters. I run it at the very start of `drawScreen`'s work, just before `overlay.drawScreen`. That way a public `isConflicting(SettingButton)` query gives current answers if the list later wants to tint its entries. That query is the one name other classes might call, and it only reads state.

Showing the count needs a spot that does not collide with the existing layout. The two bottom buttons sit at `height - 29`, 150 wide, starting at `width / 2 - 155` and `width / 2 + 5`. The option widgets start at y 18 and step by 24, and the title is at y 8. I add one row above the bottom buttons at `height - 53`. The left half holds a new button with id 202, labelled "Next conflict", at the same x and width as the Done button. The right half holds the warning text, centred at `width / 2 + 80`, the middle of the right column, and drawn at `height - 47` so it lines up with the button's label. The colour is 0xFF5555 so it reads as a warning next to the white title. The binding list probably ends above the bottom rows, but I still need to check that it leaves room for an extra 24 pixels in a small window.

Labels are another choice. Other labels in this class come from the decoded `labels` table through `I18n.translate`, and I will not add entries to that table. I use plain literals for the two new texts. The warning is built as "Conflicting bindings: " followed by the count, and it is drawn only when the count is above zero. When there are no clashes the row shows just a disabled button, so a clean setup looks almost as calm as before.

The button is there so the user can act on the warning, not just read it. Pressing it calls a helper that refreshes the marks. It then searches forward from a remembered cursor, wrapping around, for the next marked binding, and puts that binding into `selectedOption`. That is the same state the screen already uses for capture, so the next key, mouse button or Escape goes through the existing branches in `keyTyped` and `mouseClicked` untouched. Escape unbinds the entry, which also takes it out of the clash. The cursor starts at -1, so the first press lands on index 0 or the first marked index after it. The modulo over `buttons.length` keeps it in range even if the list were shorter on a later call. If nothing is marked, the helper returns without touching `selectedOption`, though the button is disabled in that case anyway.

I do not set `lastClickTime` when the helper selects a binding. The existing code sets it only after a key capture finishes, and the overlay probably uses it to ignore a click that comes right after. Starting a capture from a button is a different moment, and changing that timing could swallow input.

The cursor needs care in two places. `initGui` runs again when the window is resized, so it resets the cursor to -1, runs the check once, and sets the new button's enabled state. That makes the first frame correct before `drawScreen` runs. The reset-all branch of `actionPerformed` puts every binding back to its default, so the old position means nothing afterwards. I set the cursor back to -1 there, right after `playClickSound()`, inside the block the existing loop already reaches when it finishes. In `drawScreen`, after the existing loop sets `resetButton.enabled`, I also set `conflictButton.enabled = conflictCount > 0`, so the button follows the state frame by frame.

The id 202 branch sits just before the `button.id < 100` check and returns on its own. It cannot fall into the slider handling, and ids 200 and 201 keep their current paths. The existing `flag` checks stay where they are. The new methods use plain loops, because they have no reason to copy that pattern.

Here is an example. Suppose the current values are 57, 57, -100, -99, 57, 0, 0. Today the screen shows nothing about them. `resetButton` lights or not depending only on the defaults. With the new lines, indices 0, 1 and 4 are marked, the count is 3, and the right half of the new row reads "Conflicting bindings: 3". If each capture ends by pressing 57 again, the first press of the new button selects index 0, the next selects index 1, and after index 4 the search wraps back to 0. Suppose the user binds index 0 to 30. Then only indices 1 and 4 share 57, so the count drops to 2 on the next frame. In a second case the values are 30, 0, 0, -100, so the only repeated value is 0. Nothing is marked, no text is drawn, and the button stays disabled.

For tests, the check should be pinned down with an all-zero list (no marks), a pair sharing a mouse value such as -100 (both marked), and three sharing one key (count 3, not 2 or 3 pairs). The cursor should wrap from the last marked index back to the first. A reset-all should restart the search from index 0. Escape during a capture started by the button should unbind the entry and lower the count. `MenuScreen` keeps building the screen with `new OptionsScreen2(this, this.gameSettings)`, and the constructor does not change.

@@ -14,6 +14,10 @@
     public long lastClickTime;
     private Overlay overlay;
     private Button resetButton;
+    private Button conflictButton;
+    private boolean[] conflicting = new boolean[0];
+    private int conflictCount;
+    private int conflictCursor = -1;
     private static final String hint;
     private static final String[] labels;
 
@@ -105,6 +109,10 @@
         this.overlay = new Overlay(this, this.mc);
         this.buttonList.add(new Button(200, this.width / 2 - 155, this.height - 29, 150, 20, I18n.translate(labels[1])));
         this.buttonList.add(this.resetButton = new Button(201, this.width / 2 - 155 + 160, this.height - 29, 150, 20, I18n.translate(labels[3])));
+        this.buttonList.add(this.conflictButton = new Button(202, this.width / 2 - 155, this.height - 53, 150, 20, "Next conflict"));
+        this.conflictCursor = -1;
+        this.updateConflicts();
+        this.conflictButton.enabled = this.conflictCount > 0;
         this.title = I18n.translate(labels[2]);
         int count = 0;
         GameOption[] gameOptionArray = OPTIONS;
@@ -152,10 +160,15 @@
                         continue;
                     }
                     SettingButton.playClickSound();
+                    this.conflictCursor = -1;
                 }
                 if (flag != 0) break;
                 return;
             }
+        }
+        if (button.id == 202) {
+            this.selectNextConflict();
+            return;
         }
         if (button.id < 100) {
             if (!(button instanceof GuiSlider)) return;
@@ -212,6 +225,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         int flag = Config.flag;
         this.drawDefaultBackground();
+        this.updateConflicts();
         this.overlay.drawScreen(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 0xFFFFFF);
         int changed = 0;
@@ -229,6 +243,71 @@
             if (flag != 0) break;
         }
         this.resetButton.enabled = changed != 0;
+        this.conflictButton.enabled = this.conflictCount > 0;
+        if (this.conflictCount > 0) {
+            this.drawCenteredString(this.fontRenderer, "Conflicting bindings: " + this.conflictCount, this.width / 2 + 80, this.height - 47, 0xFF5555);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+    // Marks every binding whose current input is shared with another binding.
+    // Unbound entries (value 0) never count as conflicting.
+    private void updateConflicts() {
+        SettingButton[] buttons = this.settings.buttons;
+        boolean[] marks = new boolean[buttons.length];
+        int count = 0;
+        for (int i = 0; i < buttons.length; ++i) {
+            int value = buttons[i].getCurrentValue();
+            if (value == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; ++j) {
+                if (buttons[j].getCurrentValue() != value) {
+                    continue;
+                }
+                if (!marks[i]) {
+                    marks[i] = true;
+                    ++count;
+                }
+                if (!marks[j]) {
+                    marks[j] = true;
+                    ++count;
+                }
+            }
+        }
+        this.conflicting = marks;
+        this.conflictCount = count;
+    }
+
+    // Whether the given binding currently shares its input with another binding.
+    public boolean isConflicting(SettingButton option) {
+        SettingButton[] buttons = this.settings.buttons;
+        int length = Math.min(buttons.length, this.conflicting.length);
+        for (int i = 0; i < length; ++i) {
+            if (buttons[i] == option) {
+                return this.conflicting[i];
+            }
+        }
+        return false;
+    }
+
+    // Starts capturing input for the next conflicting binding, wrapping around the list.
+    private void selectNextConflict() {
+        this.updateConflicts();
+        SettingButton[] buttons = this.settings.buttons;
+        if (this.conflictCount == 0 || buttons.length == 0) {
+            return;
+        }
+        for (int step = 1; step <= buttons.length; ++step) {
+            int index = (this.conflictCursor + step) % buttons.length;
+            if (index < 0) {
+                index += buttons.length;
+            }
+            if (this.conflicting[index]) {
+                this.conflictCursor = index;
+                this.selectedOption = buttons[index];
+                return;
+            }
+        }
+    }
 }
